The marker format dialog leaves no trace when it goes wrong. If the preview it receives is not the kind the marker panel can bind to, no panel is created and nothing says so. The failure only surfaces later as a bare NullPointerException in setMarkerFormat, getMarkerFormat or validateFormat. A rejected validation also keeps the dialog open without any record of why. I want the dialog to report these situations through standard logging, plus optional fine-level tracing of panel creation and the format being set. Behaviour, results and exceptions must stay exactly as they are.

The dialog defers nearly everything to a single FormatMarker panel held in markerFormatPanel. That panel is created lazily in getFormatPanel(JPanel), and only when the panel does not exist yet and the argument is an AbstractPreview. In every other case the method hands back whatever markerFormatPanel holds, which may be null. Nothing is reported when that happens. The three methods that follow, setMarkerFormat, getMarkerFormat and validateFormat, then dereference markerFormatPanel without any check.

A preview of the wrong type, for example from a subclass or a changed getPreview, therefore produces no message at construction. It shows up as a NullPointerException at the first call from the caller. The attribute editor constructs the dialog with a parent and 180.0, then immediately calls setMarkerFormat. That is where such a failure would land, far from its cause. Validation has a similar gap. When validateFormat returns false the dialog stays open, and nothing records that the marker panel rejected the input.

I want diagnostics at the points where the state is decided or first used, and no change to the control flow. The file already depends only on the JDK, Swing and project classes, and I know of no logging facade in use there. So I use java.util.logging with a private static Logger named after the class. That adds two imports and one field. I merge these into a single region with the class header so the imports and the field read together.

In getFormatPanel(JPanel), I open the existing if into a block. On creation it logs at FINE the concrete class of the preview the panel is bound to. That message is guarded by isLoggable so the string is not built when FINE is off. A new else-if covers the case where the panel is still null: it logs a WARNING naming the preview's class, or "null", and says that an AbstractPreview was expected. The condition is markerFormatPanel == null, so later calls that return an already existing panel stay silent.

I considered throwing an IllegalStateException from setMarkerFormat and the others instead of letting the NPE happen. That would change the exception callers see, and the task is explicitly not to alter behaviour. So those methods log a SEVERE record when the panel is missing and then make the same call as before, which still fails the same way. On the normal path setMarkerFormat also logs at FINE the format it receives and the current direction. By then the constructor has assigned direction, so the value is the one the caller passed, not the field's initial 180. The existing comment claims the panel always exists after construction. I extend it to say that a missing panel is logged before the call fails, so it stays accurate.

In validateFormat I keep the evaluation order: the SEVERE check, then markerFormatPanel.validateFormat() into a local, then return it. When the result is false a FINE record notes that the marker format was rejected and the dialog stays open. That matches the existing comment about the base OK handler returning before dispose. I chose FINE rather than INFO because a rejection is an ordinary user interaction, not an operational event.

Take the normal case of a dialog built with direction 180.0, then setMarkerFormat(f), then getMarkerFormat(). Today that produces no log output. With the new lines and FINE enabled, it gives one record on panel creation naming the preview class, and one reading "Setting marker format <f> (direction 180.0)". getMarkerFormat returns the same object as before. Now suppose getPreview yields something that is not an AbstractPreview. Today getFormatPanel returns null and setMarkerFormat throws an NPE. Afterwards it still returns null and still throws. In between, a WARNING names the offending class and a SEVERE names setMarkerFormat as the call that found no panel.

The edge cases are a null preview, which is reported as "null" rather than calling getClass on it, and a null format passed to setMarkerFormat, which concatenates safely. Repeated getFormatPanel calls after creation log nothing. A test should attach a handler to the class logger and check four things: one FINE record on normal construction, no WARNING in that case, a FINE rejection record when the panel's validation fails, and unchanged return values from getMarkerFormat and validateFormat.

@@ -18,11 +18,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Allows to alter a given marker format.
  * 
  */
 public class MarkerFormatDialog extends FormatDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(MarkerFormatDialog.class.getName());
 
     private FormatMarker markerFormatPanel;
 
@@ -59,18 +64,33 @@
     protected AbstractFormat getFormatPanel(JPanel previewPanel) {
         // A panel is created only when the argument is an AbstractPreview; otherwise this returns
         // whatever panel exists, possibly null.
-        if (markerFormatPanel == null && previewPanel instanceof AbstractPreview)
+        if (markerFormatPanel == null && previewPanel instanceof AbstractPreview) {
             markerFormatPanel = new FormatMarker(uiManager, (AbstractPreview) previewPanel);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Created marker format panel bound to preview "
+                        + previewPanel.getClass().getName());
+        } else if (markerFormatPanel == null) {
+            LOGGER.warning("No marker format panel created: preview is "
+                    + (previewPanel == null ? "null" : previewPanel.getClass().getName())
+                    + ", expected an AbstractPreview");
+        }
         return markerFormatPanel;
     }
 
     public void setMarkerFormat(MarkerFormat format) {
-        // The panel exists after construction because init has already called getFormatPanel().
+        // The panel exists after construction because init has already called getFormatPanel();
+        // if it does not, the missing panel is logged before the call fails.
+        if (markerFormatPanel == null)
+            LOGGER.severe("setMarkerFormat called before the marker format panel was created");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Setting marker format " + format + " (direction " + direction + ")");
         markerFormatPanel.setMarkerFormat(format);
 
     }
 
     public MarkerFormat getMarkerFormat() {
+        if (markerFormatPanel == null)
+            LOGGER.severe("getMarkerFormat called before the marker format panel was created");
         return markerFormatPanel.getMarkerFormat();
     }
 
@@ -94,6 +114,11 @@
     protected boolean validateFormat() {
         // A false result keeps the dialog open because the base OK handler returns before
         // disposing.
-        return markerFormatPanel.validateFormat();
+        if (markerFormatPanel == null)
+            LOGGER.severe("validateFormat called before the marker format panel was created");
+        boolean valid = markerFormatPanel.validateFormat();
+        if (!valid)
+            LOGGER.fine("Marker format rejected by validation; dialog stays open");
+        return valid;
     }
 }
